The low-volume warning always closes itself once music volume rises above a tenth of the stream maximum. That cut-off is fixed inside the volume observer, so no screen can make the warning stricter or more lenient. On a stream with few steps, a tenth is a single step, which may be too quiet to count as fixed. Callers should be able to choose the fraction of maximum volume above which the warning goes away, keep today's tenth when they choose nothing, and have out-of-range values rejected straight away. The rule itself should be testable without a device.

Today the dialog's volume observer re-reads the music stream volume each time anything under the system settings URI changes. It then compares currentVolume divided by maxVolume against the literal 0.1f and dismisses when the ratio is strictly greater. The class comment says the same thing: the dialog closes when volume rises above a tenth of its maximum. Nothing else in the class touches that number, and no caller can reach it.

That is the gap. The warning is shown by AppDialogs with isWarning set, and VolumeWarningTest builds it the same way, but every instance shares the same cut-off. A screen that wants the user to turn the volume up to a clearly audible level has no way to ask for it. One that only needs the volume to be off mute cannot ask for that either. With a maximum of 15, the present comment's own example shows volume 2 already closes the dialog. With a coarser stream the first audible step might already pass a tenth, which may not be what a given screen wants.

I want a per-dialog threshold with the current value as its default. That way AppDialogs.showVolumeWarning and both tests keep exactly the behaviour they get now without changing a line. I add a public constant, DEFAULT_DISMISS_THRESHOLD, set to 0.1f, and a private field dismissThreshold that starts from it. A public setter and getter let a caller change or read it. I name the default as a constant because the class comment and the field's initializer both need to refer to it, and a caller wanting to restore the default should not have to copy 0.1f by hand.

The observer is a non-static inner class, and it already calls the outer dismiss. So it can read dismissThreshold directly at each notification. There is no need to hand the threshold to the VolumeObserver constructor. Reading it at notification time also means that calling the setter while the dialog is showing takes effect at the next settings change, and does not need a fresh show. I considered snapshotting the value in show next to the new observer, the way the observer snapshots lastVolume. But that would make the setter's effect depend on call order for no benefit.

The comparison itself moves into a small static helper, exceedsThreshold(volume, maxVolume, threshold). It returns volume divided by maxVolume strictly greater than threshold. It is package-private and depends on no Android class, so a plain unit test can pin the rule down without a Robolectric context or an AudioManager. onChange then becomes a call to that helper with currentVolume, maxVolume and dismissThreshold. The division is still float division, because volume is a float parameter, exactly as currentVolume was a float before.

The setter has to decide what it accepts. The check is strictly greater-than. So a threshold of 1 or more can never be exceeded, since the ratio tops out at 1 at full volume, and the dialog would then never close for volume at all. That silently defeats the warning, so I reject it. A negative threshold would be exceeded even at volume 0, so the dialog would vanish at the first unrelated settings notification. That is meaningless, and I reject it as well. Zero is legitimate: 0 divided by the maximum is 0, which is not greater than 0, so a muted stream keeps the dialog open, and the first audible step closes it. The accepted range is therefore 0 inclusive to 1 exclusive.

NaN needs care. Every comparison with NaN is false, so a check written as threshold < 0 or threshold >= 1 would let NaN through. A NaN threshold would then never be exceeded. I write the guard as the negation of threshold >= 0f and threshold < 1f, which is false for NaN and therefore throws. IllegalArgumentException with the offending value in the message matches how a bad argument should fail fast, at the call site rather than inside a settings callback later.

Two worked examples, with a maximum of 15. Under the present lines, volume 1 gives about 0.067, which is not above 0.1, so the dialog stays. Volume 2 gives about 0.133, and it closes. Under the new lines with no setter call, the field holds 0.1f, so the same two volumes give the same two outcomes. With setDismissThreshold(0.2f), volume 3 gives exactly 0.2, which is not strictly above 0.2, so the dialog stays. Volume 4 gives about 0.267, and it closes. I put that second example into the comment above the comparison, because the strict inequality at the boundary is the part most likely to be misread.

There are a few edge cases that I leave as they are. If getStreamMaxVolume ever returned 0, the float division would give NaN for volume 0 or Infinity otherwise. Infinity exceeds any accepted threshold and NaN exceeds none, which is what the literal comparison did before too. The audio source handling in onAudioSourceChanged is unrelated to volume and stays untouched. The lastVolume bookkeeping in onChange also stays as it is, since the threshold does not depend on direction of change.

The comments that the change would otherwise make false have to follow. The class comment currently promises a tenth of the maximum. It now says the fraction defaults to a tenth and can be changed per dialog. The comment above the comparison keeps its float-division explanation and its default example, qualified as being for the default threshold, and gains the 0.2 example. The new field documents that it is read on every notification.

Nothing a caller relies on changes. The constructor, isWarning, show and dismiss keep their signatures. AppDialogs and the tests construct the dialog, maybe set isWarning, and call show, and they still get the 0.1 behaviour. The only new public surface is the constant, the setter and the getter.

A test should pin down several things. exceedsThreshold(1, 15, 0.1f) is false and exceedsThreshold(2, 15, 0.1f) is true. exceedsThreshold(3, 15, 0.2f) is false at the exact boundary and exceedsThreshold(4, 15, 0.2f) is true. With a threshold of 0, volume 0 is false and volume 1 is true. getDismissThreshold on a new dialog returns DEFAULT_DISMISS_THRESHOLD. setDismissThreshold throws for -0.1f, 1f and NaN, and accepts 0f and 0.99f, with the getter reflecting the accepted value.

@@ -11,12 +11,25 @@
 
 /**
  * A warning dialog that closes itself when the audio source changes to anything other than A2DP,
- * or when music volume rises above a tenth of its maximum. show registers a VolumeObserver on the
+ * or when music volume rises above a fraction of its maximum. The fraction defaults to a tenth
+ * (DEFAULT_DISMISS_THRESHOLD) and can be changed per dialog with setDismissThreshold.
+ * show registers a VolumeObserver on the
  * system settings URI, and dismiss unregisters it, so the two calls have to be paired.
  */
 public class VolumeDialog extends AppDialogs.SingleButtonDialog {
 
+    /**
+     * Fraction of the maximum music volume above which the dialog closes itself, unless changed
+     * with setDismissThreshold.
+     */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.1f;
+
     private VolumeObserver volumeObserver;
+    /**
+     * Fraction of the maximum music volume above which the dialog closes itself. It is read on
+     * every volume notification, so a change takes effect at the next one.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
     /**
      * Set by AppDialogs.showVolumeWarning, which shows this dialog as the low-volume warning.
      */
@@ -24,6 +37,26 @@
 
     public VolumeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the fraction of the maximum music volume above which the dialog closes itself.
+     *
+     * @param threshold a value from 0 inclusive to 1 exclusive; 0 closes the dialog as soon as
+     *                  any music volume is set
+     * @throws IllegalArgumentException if threshold is outside that range or is NaN
+     */
+    public void setDismissThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f))
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        dismissThreshold = threshold;
+    }
+
+    /**
+     * @return the fraction of the maximum music volume above which the dialog closes itself
+     */
+    public float getDismissThreshold() {
+        return dismissThreshold;
     }
 
     @Override
@@ -50,6 +83,18 @@
         UConnectApp.getAppContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true,
                         volumeObserver);
+    }
+
+    /**
+     * Tells whether a music volume is loud enough for the dialog to close itself.
+     *
+     * @param volume    the current music stream volume
+     * @param maxVolume the maximum music stream volume
+     * @param threshold the fraction of maxVolume that volume has to exceed
+     * @return true if volume divided by maxVolume is strictly greater than threshold
+     */
+    static boolean exceedsThreshold(float volume, int maxVolume, float threshold) {
+        return volume / maxVolume > threshold;
     }
 
     private class VolumeObserver extends ContentObserver {
@@ -97,10 +142,11 @@
                 lastVolume = currentVolume;
             }
 
-            // currentVolume is a float, so this is float division. For example, with a maximum of
-            // 15, volume 1 gives 0.067 and the dialog stays open, while volume 2 gives 0.133 and
-            // it closes.
-            if(currentVolume/maxVolume > 0.1f)
+            // currentVolume is a float, so this is float division. For example, with the default
+            // threshold and a maximum of 15, volume 1 gives 0.067 and the dialog stays open, while
+            // volume 2 gives 0.133 and it closes. With a threshold of 0.2, volume 3 gives exactly
+            // 0.2, which is not above it, and volume 4 gives 0.267 and closes the dialog.
+            if(exceedsThreshold(currentVolume, maxVolume, dismissThreshold))
                 dismiss();
         }
     }
